The steering-file tests check that saved tests load back with the same values, but nothing checks that saving is stable. Opening a steering file and saving it again should leave the text unchanged. If the saved form drifts a little on every round, for example through unit conversion, reordering or a lost attribute, each re-save quietly changes the file. The current value checks would not notice that as long as one round happens to work. We want a test that pins this down. It should also be easy to save and reload tests repeatedly within the test class.

Today testSavedTestsLoadBack does everything inline. It builds a DefaultDAQControl and loads TWO_TESTS through write(). Then it builds a DOM document with a DOM_Test_Configuration root and appends each test's toXMLElement(). A default Transformer turns that document into a string. Finally it writes the string to a new temporary file and loads it into a second DefaultDAQControl. After exactly one round it compares selected values: name, execution time, HW interval, pulser mode, DOM list and a few per-DOM parameters.

That covers a single save and reload. It does not cover the case a user actually hits: open a steering file, save it, open the saved file, save again. The inline comment about executionTime shows the risk is real. The file holds 3, getExecutionTime reports 3000, and the save must write 3 back again. A mistake of that kind could also sit in a field the value checks do not inspect, such as the type attribute itself. The cheapest broad guard is to compare the saved text with itself across rounds. If save(load(save(load(x)))) differs from save(load(x)), something in toXMLElement or loadTests is not symmetric.

To write that test without copying the save code a second time, I pull the document-building and transforming steps out into a private static helper that takes a DefaultDAQControl and returns the saved text. I also add a small helper that writes a string to a temp file with the existing write() and loads it into a fresh DefaultDAQControl. Both declare throws Exception. That covers the parser-configuration and transformer exceptions as well as BadTestFileException and IOException from loading.

testSavedTestsLoadBack then becomes load(TWO_TESTS), the same reference to its first test as before, and load(save(dc)) for the reloaded copy. Every assertion after that point stays as it is. The iterator variable is now declared where it is first used on the reloaded control, instead of being reused from the save loop. The comment about the default Transformer moves into the helper, where it still describes the call beside it. I leave the existing comment about saving the way SteeringFileManager does at its call site, where it remains accurate.

I considered comparing the saved text with TWO_TESTS itself. That cannot work: the original uses single-quoted attributes and no XML declaration, while the Transformer writes double quotes and probably prepends a declaration. Only saved text compared with saved text is meaningful. For the same reason the test does not assert what the text contains, only that it repeats.

Take TWO_TESTS as the example. The first save produces text in which the dark test's executionTime is expected to read 3 again. Loading that text gives 3000. Saving again should give the identical string, with the same element order and the same attributes. A third round should match too. I include that third round because a drift that alternates, or only shows up after the first reload, would otherwise slip past a single comparison. If a save ever wrote 3000, the first text would hold 3000 and the second 3000000, and assertEquals would show both strings side by side. That is easier to diagnose than a single numeric mismatch.

One edge case is the order in which DefaultDAQControl hands tests back, and the order in which a test emits its DOMs. The existing test already asserts that the DOM list of the reloaded copy equals the original's, and that the two tests return in saved order. So the output order is probably deterministic, and the string comparison should be stable without any normalising. I also check that the reloaded control still holds exactly two tests. That way a save that silently drops a test and then repeats the shorter text consistently cannot pass.

No production code changes and no existing assertion is loosened. The new test method is independent of the others and uses only the helpers, the existing write() and the imports already present.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Writes xml to a temporary file and loads it into a fresh DefaultDAQControl.
+     */
+    private static DefaultDAQControl load(String xml) throws Exception
+    {
+        DefaultDAQControl dc = new DefaultDAQControl();
+        dc.loadTests(write(xml).getPath());
+        return dc;
+    }
+
+    /**
+     * Saves every test held by dc as SteeringFileManager does and returns the saved text.
+     */
+    private static String save(DefaultDAQControl dc) throws Exception
+    {
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element dt = xml.createElement("DOM_Test_Configuration");
+        xml.appendChild(dt);
+        Iterator it = dc.getTests();
+        while (it.hasNext())
+            dt.appendChild(xml.importNode(((Test) it.next()).toXMLElement(), true));
+        StringWriter out = new StringWriter();
+        // A default Transformer copies the tree as is, giving the text that is written back to a
+        // file.
+        TransformerFactory.newInstance().newTransformer().transform(
+            new DOMSource(xml), new StreamResult(out));
+        return out.toString();
+    }
+
+    /**
      * A <test> must hold exactly one <testName>; a second one fails the whole load with this exact
      * message.
      */
@@ -75,28 +104,14 @@
 
     public void testSavedTestsLoadBack() throws Exception
     {
-        DefaultDAQControl dc = new DefaultDAQControl();
-        dc.loadTests(write(TWO_TESTS).getPath());
+        DefaultDAQControl dc = load(TWO_TESTS);
         // The first test as loaded from the original text; its DOM list is the reference for the
         // reloaded copy.
         Test specific = (Test) dc.getTests().next();
 
         // save both tests as SteeringFileManager does, then load them again
-        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element dt = xml.createElement("DOM_Test_Configuration");
-        xml.appendChild(dt);
-        Iterator it = dc.getTests();
-        while (it.hasNext())
-            dt.appendChild(xml.importNode(((Test) it.next()).toXMLElement(), true));
-        StringWriter out = new StringWriter();
-        // A default Transformer copies the tree as is, giving the text that is written back to a
-        // file.
-        TransformerFactory.newInstance().newTransformer().transform(
-            new DOMSource(xml), new StreamResult(out));
-
-        DefaultDAQControl again = new DefaultDAQControl();
-        again.loadTests(write(out.toString()).getPath());
-        it = again.getTests();
+        DefaultDAQControl again = load(save(dc));
+        Iterator it = again.getTests();
         Test t = (Test) it.next();
         assertEquals("dark", t.getName());
         // The reloaded value must come out as 3000 again; 3000 would fail this check if the saved
@@ -118,4 +133,23 @@
         // Exactly two tests come back, in the order they were saved.
         assertFalse(it.hasNext());
     }
+
+    /**
+     * Loading saved text and saving it again must give the same text, so re-saving an opened
+     * steering file changes nothing in it.
+     */
+    public void testSaveIsStable() throws Exception
+    {
+        String first = save(load(TWO_TESTS));
+        DefaultDAQControl reloaded = load(first);
+        Iterator it = reloaded.getTests();
+        it.next();
+        it.next();
+        assertFalse(it.hasNext());
+
+        String second = save(reloaded);
+        assertEquals(first, second);
+        // a further round must not drift either
+        assertEquals(second, save(load(second)));
+    }
 }
